On the email schedule page, the enabled hour grid marks an hour as active whenever any of the MD, people or vehicle timetables has it set. The motion type checkboxes play no part. A user who picks only "people" still sees every MD-only hour painted, so the grid doesn't show when a people alarm would actually send mail.

The screen should be able to opt into a grid that counts only the selected motion types, and redraws as soon as the selection changes. The current behaviour stays the default so existing screens look the same.

Today updateScheduleView reads four timetables from the EmailTaskInfo: MD, people, vehicle and the timing-mode table. It fills two lists of 168 integers. For the enabled grid, each hour becomes 5 when mdList, peopleList or vehicleList is true at that index, and 0 otherwise. The timing grid is just the timing list mapped the same way. The selection held by the model, a SelectedMotionTypeModel with isSelectedMdType, isSelectedPeopleType and isSelectedVehicleType, is pushed to the view as checkbox state in getData. It never affects the grid itself.

That gap is the whole issue. The page shows three checkboxes next to a grid, and a user reasonably expects the grid to answer "when will I get mail for the types I ticked?". Today it answers a different question: when does any detection type have an hour set. Take hour 0 where only MD is set, with the user's selection being people alone. The current loop yields 5 for that hour, because mdList.get(0) is true and the OR ignores the selection. Under the option I want, the same hour yields 0, because MD is not selected and people and vehicle are false there.

I don't want to change the default. The only construction site I know of is the base schedule fragment, which calls the one-argument constructor with itself as the view. Other screens may well rely on the "any type" picture. So the filtering has to be opt-in. The cleanest way to expose it without touching RemoteNewVersionScheduleContract.Presenter is on the concrete class. The existing one-argument constructor delegates to a new two-argument one with the option off, so that line keeps compiling and keeps its behaviour exactly. A public setter lets a screen flip the option at runtime, and a matching getter reports it. Both live on the implementation, not the contract, because changing the contract would force every other presenter implementing it to change too. That goes well beyond this feature.

In updateScheduleView I compute three "count this type" flags. With the option off they are all true, which makes the expression reduce to the old mdList OR peopleList OR vehicleList. With the option on they come from mModel.getSelectMotionInfo(). getData already dereferences that result without a null check right before calling updateScheduleView, so I treat it as non-null here in the same way. The per-hour test moves into a small private static helper, isHourEnabled. It ANDs each timetable entry with its flag and ORs the three results. Keeping it static and free of fields makes it trivially testable on its own, and it keeps the loop line readable.

One consequence of the short-circuit in that helper is worth stating honestly in the comment. With the option off, the lists are still read as in the old loop (mdList at every index, and people and vehicle wherever the lists before them are false), so the old rule that each list needs at least 168 entries still holds. With the option on, a list whose type is not selected is never indexed. The timing list is always read. I rewrite the loop comment to say exactly that rather than leave the blanket "each list" wording. The old wording would become slightly wrong once the filter is on.

The second piece is redrawing. Today selectMotionType only forwards to the model, and nothing is drawn, which was fine because the grid did not depend on the selection. With filtering on, a checkbox change must repaint the grid, or the page shows the previous selection's hours. So selectMotionType calls updateScheduleView after the model call, but only when the option is on. With it off, nothing changes for existing screens, and no extra updateScheduleView call reaches the view. getData seeds the selection through mModel.selectMotionType directly, not through this.selectMotionType. So the first visit does not trigger a double redraw. The seeding happens and then getData's own updateScheduleView draws once with the seeded selection.

The setter returns early when the value does not change. Otherwise it stores the value and calls updateScheduleView. That method already returns without touching the view when getScheduleData is null, so toggling the option before data arrives is harmless. The grid simply appears filtered once getData runs. This matches the existing promise in the header comment that nothing reaches the view while the model has no schedule data.

convertData already redraws after the model's conversion. Because it goes through the same updateScheduleView, it automatically respects the option, and I don't need to touch it. restoreData is different. It resets the model only, and the view keeps its drawing. If the model's restore also resets the selection, a filtered grid could be stale until the next getData. Restore is probably used on leaving the page or is followed by a reload, so I leave it as a pure pass-through, as the existing comment says. Changing that would alter behaviour for the default case too, and the task doesn't ask for it.

The timing grid stays unfiltered in both modes. Timing is not one of the three motion types the checkboxes cover, and face and animal are not part of the enabled grid today either. Filtering on them would invent semantics the grid never had. The header comment and class Javadoc both describe the grid, so I extend each with a sentence about the optional filter and the extra redraw. Otherwise their description of "any of MD, people or vehicle" would read as the only behaviour.

For edge cases, the option on with nothing selected gives an all-zero enabled grid, which is the honest answer to "when would mail be sent for no types". getData's first-visit seeding, though, always selects at least one of MD, people or vehicle: when none of them is seeded from the timetable and neither people nor vehicle is then chosen, MD ends up true. So that empty state only arises from the user unticking everything. A device without AI support still has people and vehicle lists. If those are not selected they are not counted, which is the same as before in practice since those types cannot be chosen there.

Here is a second worked example, for hour 5 where vehicle is true and MD and people are false. With the option off the result is 5, as now. With the option on and the selection MD plus people, it is 0. With the option on and vehicle selected, it is 5. For hour 0 with MD only set and MD selected plus the option on, it stays 5, the same as today.

A test should pin down a few things. The one-argument constructor must produce exactly today's grid for a mixed timetable. With the option on, the grid must follow the selection per type. selectMotionType must cause exactly one view redraw when the option is on and none when it is off. The setter must redraw only on an actual change. The helper isHourEnabled also deserves direct checks of each flag masking its own list.

Nothing else in the file needs to move. saveData, checkDataHaveChanged, removeAllCallback and the support queries are unaffected, and no stored format or model call changes. Apart from the new isHourEnabled helper, the only new calls are to methods this class already uses in the same way.

@@ -3,8 +3,9 @@
  * main entry: it reads the model's EmailTaskInfo, seeds the motion-type selection on a first
  * visit, then pushes timing support, checkbox state and both hour grids to the view. convertData
  * redraws after the model's step, saveData reports through the view's save callbacks, and
- * checkDataHaveChanged and restoreData just pass through. Nothing reaches the view while the model
- * returns null schedule data.
+ * checkDataHaveChanged and restoreData just pass through. An optional filter makes the enabled
+ * grid count only the selected motion types; with it on, a new selection redraws the grids too.
+ * Nothing reaches the view while the model returns null schedule data.
  */
 package com.android.bc.remoteConfig.Presenter;
 
@@ -21,7 +22,9 @@
 /**
  * Presenter for the week overview of the email schedule. The schedule lives in the model; this
  * turns it into the two 168-hour grids of the page (5 for an active hour, 0 otherwise) and passes
- * the motion type selection and the save on to the model.
+ * the motion type selection and the save on to the model. By default an hour of the enabled grid is
+ * active when any of MD, people or vehicle is set; with the filter by selected type on, only the
+ * motion types currently selected count.
  */
 public class RemoteNewVersionEmailSchedulePresenterImpl implements RemoteNewVersionScheduleContract.Presenter {
     private RemoteNewVersionScheduleContract.View mView;
@@ -30,15 +33,32 @@
      * On the first visit the motion type selection is taken from the bits of the timetable.
      */
     private boolean mIsFirstTimeComing = true;
+    /**
+     * When true, the enabled grid only counts the motion types currently selected; when false, an
+     * hour is enabled by any of MD, people or vehicle.
+     */
+    private boolean mIsFilterBySelectedType = false;
 
     public RemoteNewVersionEmailSchedulePresenterImpl(RemoteNewVersionScheduleContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param isFilterBySelectedType whether the enabled grid follows the motion type selection
+     */
+    public RemoteNewVersionEmailSchedulePresenterImpl(RemoteNewVersionScheduleContract.View view, boolean isFilterBySelectedType) {
         this.mView = view;
         this.mModel = new RemoteNewVersionEmailScheduleModel();
+        this.mIsFilterBySelectedType = isFilterBySelectedType;
     }
 
     @Override
     public void selectMotionType(boolean isSelectedPeopleType, boolean isSelectVehicleType, boolean isSelectedFaceType, boolean isSelectedAnimalType, boolean isSelectedMdType) {
         mModel.selectMotionType(isSelectedPeopleType, isSelectVehicleType, isSelectedFaceType, isSelectedAnimalType, isSelectedMdType);
+        if (mIsFilterBySelectedType) {
+            // The enabled grid depends on the selection, so it is redrawn at once.
+            updateScheduleView();
+        }
     }
 
     @Override
@@ -140,6 +160,22 @@
         mIsFirstTimeComing = isFirstTimeComing;
     }
 
+    /**
+     * Switches whether the enabled grid counts only the selected motion types, and redraws the
+     * grids when the value changes.
+     */
+    public void setFilterBySelectedType(boolean isFilterBySelectedType) {
+        if (mIsFilterBySelectedType == isFilterBySelectedType) {
+            return;
+        }
+        mIsFilterBySelectedType = isFilterBySelectedType;
+        updateScheduleView();
+    }
+
+    public boolean isFilterBySelectedType() {
+        return mIsFilterBySelectedType;
+    }
+
     @Override
     public void removeAllCallback() {
         mModel.removeAllCallback();
@@ -154,15 +190,31 @@
         List<Boolean> peopleList = info.getTimetableByAlarmInType(BC_ALARM_IN_TYPE.BC_ALARM_IN_PEOPLE);
         List<Boolean> vehicleList = info.getTimetableByAlarmInType(BC_ALARM_IN_TYPE.BC_ALARM_IN_VEHICLE);
         List<Boolean> timingList = info.getTimetableOfTimingMode();
+        boolean isCountMd = true;
+        boolean isCountPeople = true;
+        boolean isCountVehicle = true;
+        if (mIsFilterBySelectedType) {
+            SelectedMotionTypeModel selected = mModel.getSelectMotionInfo();
+            isCountMd = selected.isSelectedMdType();
+            isCountPeople = selected.isSelectedPeopleType();
+            isCountVehicle = selected.isSelectedVehicleType();
+        }
         List<Integer> weekEnableList = new ArrayList<>();
         List<Integer> weekTimingList = new ArrayList<>();
         for (int i = 0; i < 168; i++) {
-            // An hour is enabled if any of MD, people or vehicle is set: with only MD true at
-            // index 0 the entry is 5, and with all three false it is 0. Each list needs at least
-            // 168 entries, or get throws.
-            weekEnableList.add(mdList.get(i) || peopleList.get(i) || vehicleList.get(i) ? 5 : 0);
+            // An hour is enabled if any counted type among MD, people or vehicle is set: with the
+            // filter off all three count, so only MD true at index 0 gives 5 and all three false
+            // give 0; with the filter on and only people selected, that MD-only hour gives 0. Each
+            // counted list and the timing list need at least 168 entries, or get throws.
+            weekEnableList.add(isHourEnabled(i, mdList, isCountMd, peopleList, isCountPeople, vehicleList, isCountVehicle) ? 5 : 0);
             weekTimingList.add(timingList.get(i) ? 5 : 0);
         }
         mView.updateScheduleView(weekEnableList, weekTimingList);
     }
+
+    private static boolean isHourEnabled(int hour, List<Boolean> mdList, boolean isCountMd, List<Boolean> peopleList,
+                                         boolean isCountPeople, List<Boolean> vehicleList, boolean isCountVehicle) {
+        return (isCountMd && mdList.get(hour)) || (isCountPeople && peopleList.get(hour))
+                || (isCountVehicle && vehicleList.get(hour));
+    }
 }
